Six of the feed operations (adding a feed, adding feed preferences, deleting a feed, fetching one feed, fetching the feed view and fetching post types) each spell out the same reply handling: convert the payload if the response is valid, then hand the response to the caller. Only the expected type differs, so any correction to that rule has to be repeated six times. State the rule once and have all six follow it. Callers must still receive the same converted values, and invalid responses unconverted. A wrongly typed payload must still fail with a ClassCastException, though its message wording may differ.

The six operations named in the task all do the same thing once they have a service interface. They build a Call, declare an anonymous OnFetchData called responseCallback, and enqueue the call with a RetrofitCallback around it. The anonymous class checks response.isValid(), replaces the payload with a converted one when that holds, and calls onFetchData.receivedData(response) in either case.

Set side by side, the blocks differ in one respect only: the type. addFeed, addFeedPreferences and deleteFeed use Boolean, getFeed uses Feed, getFeeds uses FeedData, and getPostTypes passes PostType.class but casts to ArrayList<PostType>. Everything else is repeated text, and three of the blocks are identical in their statements.

The cost lies in the rule those blocks carry. An invalid response must reach the caller with its raw payload, and the caller must be called whether or not the response is valid. That is a contract, yet it is explained fully only in addFeed, while deleteFeed, getFeed and getPostTypes carry shorter reminders and the other two say nothing. Someone changing one copy has no signal that five others need the same change.

I therefore want one private method that takes the caller's callback and returns the wrapped one. I call it convertWhenValid, because that is precisely the rule it holds. Each operation keeps its own endpoint call and then enqueues a RetrofitCallback around the wrapped callback, so what remains in each method is the request and the expected type.

The list case decides the signature. With a single class parameter I could serve Boolean, Feed and FeedData, but getPostTypes hands PostType.class to NorthstarJSON and expects an ArrayList back. One parameter would force me either to drop the cast or to treat lists specially inside the helper. Two parameters, payloadType for the conversion and resultType for the value that must come out, describe both situations without a branch.

Dropping the cast is tempting, since setResponse evidently accepts values of several unrelated types and probably takes an Object. But the present casts do some work. If the conversion yields something other than a Boolean for addFeed, the cast fails inside the wrapper, before the caller's callback runs. Without it, the wrong object would travel on and fail later, somewhere in the caller. I keep that check by using resultType.cast on the converted value.

Class.cast matches the language cast where it matters: null passes through, an instance of the type is returned as it is, and anything else raises ClassCastException. The text of that exception is worded differently, because it comes from Class.cast and not from the virtual machine's own check. I accept that, since the exception type and the moment it is thrown do not move, and code that depends on the wording would be unusual.

For a list the strength of the check is also unchanged. The cast to ArrayList<PostType> can only verify ArrayList at run time, because the element type is erased, and ArrayList.class verifies exactly that. The current comment in getPostTypes describes the cast as unchecked, and no such cast remains there, so I replace it with one saying that the list itself is checked and its elements are not.

Take addFeed with a valid response whose payload stands for true. Today isValid() holds, the payload goes to NorthstarJSON with Boolean.class, the result is cast to Boolean and stored, and the caller gets the response holding Boolean.TRUE, assuming the converter reads the payload that way. Under the helper, payloadType and resultType are both Boolean.class, the converter receives the same two arguments, Boolean.class.cast returns the same object, and the caller gets the same response.

Now take getPostTypes with an invalid response whose payload is some message text. Today the condition is false, nothing is converted, and onFetchData receives the response with that text still in it. In the helper the same condition guards the same single statement, and the call to the caller's callback sits after it, outside the if. The text arrives untouched, and the ArrayList check never runs on it, which matters because a string would fail it.

An alternative is to go further and fold the creation of the service interface, its null check and the enqueueing into one method as well, with each operation supplying only a function from interface to Call. That needs a functional type, and java.util.function may not be available on every Android level this app supports, so I would probably have to add an interface of my own. It would also mix request setup with reply handling. The duplicated conversion rule is the part most likely to drift, so I stop there.

I also leave getAnnouncements out. The existing comment in getPostTypes compares its list cast to that method, but a similar cast does not prove that it follows the same validity rule. Whether it may use the helper has to be checked separately, because adding a validity condition there by accident would change what its callers receive.

The helper can be static, since it uses only its arguments, and a lambda is enough for the returned callback because OnFetchData needs just receivedData. The constructor still takes a Client, and Operations keeps creating the object with the configured client as it does today. The order inside each operation holds too: the Call is built first, then the callback is wrapped, then enqueue is called. In addFeed the remark that enqueue returns at once still describes the line below it, so it stays, while the remarks about invalid responses move to the helper, where they now cover all six operations.

A test should pin the rule through the public operations. For a Boolean operation and for getPostTypes, a valid reply should deliver a Boolean and an ArrayList respectively, and an invalid reply should deliver the same Response object with its payload untouched. It should also check that the callback fires exactly once in each case. A valid reply whose converted value has the wrong type should raise ClassCastException before the callback is reached, and the assertion should look at the exception type, not its message.

@@ -27,6 +27,23 @@
     public FeedOperationsNorthsStarJson(Client client) {
     }
 
+    /**
+     * Wraps the caller's callback so that the payload of a valid response is converted before the
+     * response is passed on. payloadType is the type handed to NorthstarJSON; resultType is the
+     * type the converted value must have, which is ArrayList when the reply is a list.
+     */
+    private static OnFetchData convertWhenValid(Class<?> payloadType, Class<?> resultType, OnFetchData onFetchData) {
+        return response -> {
+            // An invalid response reaches the caller with its raw payload, so callers must check
+            // isValid before casting getResponse().
+            if (response.isValid()) {
+                response.setResponse(resultType.cast(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), payloadType)));
+            }
+            // Reached for valid and invalid responses alike.
+            onFetchData.receivedData(response);
+        };
+    }
+
 
     /**
      * Any exception from building or enqueuing the request is caught below and only logged, so
@@ -42,22 +59,9 @@
             // When the interface is null, no request is made and the callback never fires.
             if (eventInterface != null) {
                 Call<Response> call = eventInterface.addFeed(feedRequest);
-                OnFetchData responseCallback = new OnFetchData() {
-                    @Override
-                    public void receivedData(com.normevo.commodorec.dao.Response response) {
-                        // Only a valid response is converted to Boolean; an invalid one reaches
-                        // the caller with its raw payload, so callers must check isValid before
-                        // casting getResponse().
-                        if (response.isValid()) {
-                            response.setResponse((Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class));
-                        }
-                        // Reached for valid and invalid responses alike.
-                        onFetchData.receivedData(response);
-                    }
-                };
                 // enqueue returns at once; the result arrives later through RetrofitCallback, so
                 // the method's own return carries nothing.
-                call.enqueue(new RetrofitCallback(responseCallback));
+                call.enqueue(new RetrofitCallback(convertWhenValid(Boolean.class, Boolean.class, onFetchData)));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -74,16 +78,7 @@
             RetrofitWebServices eventInterface = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (eventInterface != null) {
                 Call<Response> call = eventInterface.addFeedPreferences(memberFeedPreferenceRequest);
-                OnFetchData responseCallback = new OnFetchData() {
-                    @Override
-                    public void receivedData(com.normevo.commodorec.dao.Response response) {
-                        if (response.isValid()) {
-                            response.setResponse((Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class));
-                        }
-                        onFetchData.receivedData(response);
-                    }
-                };
-                call.enqueue(new RetrofitCallback(responseCallback));
+                call.enqueue(new RetrofitCallback(convertWhenValid(Boolean.class, Boolean.class, onFetchData)));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -101,17 +96,7 @@
             RetrofitWebServices eventInterface = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (eventInterface != null) {
                 Call<Response> call = eventInterface.deleteFeed(feedId);
-                OnFetchData responseCallback = new OnFetchData() {
-                    @Override
-                    public void receivedData(com.normevo.commodorec.dao.Response response) {
-                        // As in addFeed, an invalid response is passed to the caller unconverted.
-                        if (response.isValid()) {
-                            response.setResponse((Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class));
-                        }
-                        onFetchData.receivedData(response);
-                    }
-                };
-                call.enqueue(new RetrofitCallback(responseCallback));
+                call.enqueue(new RetrofitCallback(convertWhenValid(Boolean.class, Boolean.class, onFetchData)));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -152,17 +137,7 @@
             RetrofitWebServices eventInterface = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (eventInterface != null) {
                 Call<Response> call = eventInterface.getFeed(feedId, updatedFrom);
-                OnFetchData responseCallback = new OnFetchData() {
-                    @Override
-                    public void receivedData(com.normevo.commodorec.dao.Response response) {
-                        // An invalid response is passed to the caller unconverted.
-                        if (response.isValid()) {
-                            response.setResponse((Feed) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Feed.class));
-                        }
-                        onFetchData.receivedData(response);
-                    }
-                };
-                call.enqueue(new RetrofitCallback(responseCallback));
+                call.enqueue(new RetrofitCallback(convertWhenValid(Feed.class, Feed.class, onFetchData)));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -180,16 +155,7 @@
             RetrofitWebServices eventInterface = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (eventInterface != null) {
                 Call<Response> call = eventInterface.getFeedView(criteria);
-                OnFetchData responseCallback = new OnFetchData() {
-                    @Override
-                    public void receivedData(com.normevo.commodorec.dao.Response response) {
-                        if (response.isValid()) {
-                            response.setResponse((FeedData) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), FeedData.class));
-                        }
-                        onFetchData.receivedData(response);
-                    }
-                };
-                call.enqueue(new RetrofitCallback(responseCallback));
+                call.enqueue(new RetrofitCallback(convertWhenValid(FeedData.class, FeedData.class, onFetchData)));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -203,19 +169,9 @@
             RetrofitWebServices eventInterface = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (eventInterface != null) {
                 Call<Response> call = eventInterface.getPostTypes();
-                OnFetchData responseCallback = new OnFetchData() {
-                    @Override
-                    public void receivedData(com.normevo.commodorec.dao.Response response) {
-                        // An invalid response is passed to the caller unconverted.
-                        if (response.isValid()) {
-                            // Same unchecked list cast as in getAnnouncements, here to
-                            // ArrayList<PostType>.
-                            response.setResponse((ArrayList<PostType>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PostType.class));
-                        }
-                        onFetchData.receivedData(response);
-                    }
-                };
-                call.enqueue(new RetrofitCallback(responseCallback));
+                // The reply is a list of PostType; only the ArrayList itself is checked here, not
+                // the type of its elements.
+                call.enqueue(new RetrofitCallback(convertWhenValid(PostType.class, ArrayList.class, onFetchData)));
             }
         } catch (Exception e) {
             Utilities.log(e);
